Add an optional wait limit, in whole seconds, to DispatchFunction1Bound. Today selector 2 waits indefinitely for the first matching option state, and selector 3 waits indefinitely for its inputs before finishing the KYC profile. Selector 4 always uses its command's own timeout. Callers should be able to choose a limit per instance. When it expires, selector 2 should finish without a value, while selectors 3 and 4 should fail with a TimeoutException. For selector 4 the limit replaces the command's timeout. Zero or negative limits must be rejected. Other selectors ignore the limit, and existing three-argument construction must behave as it does now.

Three selectors of this class wait for something to arrive, and they treat that wait differently. Selector 4 passes command.timeoutSeconds to SingleTimeout, so a missing response ends in a TimeoutException. Selector 2 appends FlowableElementAtMaybe(mapped, 0) to the callable's Maybe with no timer at all. Selector 3 gives the zipped Single straight to SingleFlatMapCompletable, also without a timer. A caller who needs an answer within a known time can get one only from selector 4, and even there the command decides the time.

The gap matters most in selector 2. If the callable completes without a value and no update for that asset id ever comes, the Maybe stays pending for as long as the source stream stays open. BinaryOptionManager uses this selector inside a flatMapMaybe, so each such pending inner Maybe probably stays subscribed together with its chain of operators. In selector 3, zip needs both firstProfile and cachedData, so one silent source is enough to stop the flow from finishing, and ErrorCallback hears nothing about it.

I add a fourth constructor value, waitLimitSeconds, a nullable Long that defaults to null. The class already carries its configuration as constructor values, so an instance-wide limit fits there. The alternative is to place the number inside first or second, but those are cast to specific types in each branch and are already taken. A new selector number is no better, because it would duplicate a whole branch only to change its timing, and unknown numbers already have a meaning.

Existing construction has to keep working from both languages. Kotlin callers pass three arguments and get the default. Java does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps a three-argument constructor in the bytecode next to the new one. MarginTpslViewModel2, BinaryOptionManager and ProfileStepTask all construct the class with three arguments, so they end up with a null limit and need no change.

For selector 2, an expired wait should complete empty rather than fail. A Maybe already has a way to say that there is no value, and an error inside a flatMapMaybe would normally terminate the whole outer stream because of one quiet asset. I therefore use the overload of timeout that takes a fallback and pass Maybe.empty(). The outer FlowableElementAtMaybe then sees a concatenation without elements and completes empty as well.

Where the timer sits in selector 2 also matters. I wrap only the first update, not the concatenation. Since concatWith subscribes to its argument only after the callable's Maybe completes, the timer starts when the real waiting starts. If the callable has a value, element 0 is taken from it and the timer is never created. Wrapping the whole concatenation would count the callable's own running time against the limit, which is harder to explain to a caller.

For selector 3, I limit the zipped Single and not firstProfile alone, because either input can keep the flow waiting. The limit ends before SingleFlatMapCompletable, so the Completable that the mapper supplies from KycStepAction is not timed. That Completable may well write something remotely, and cutting it off halfway would leave the user unsure whether it succeeded. On expiry, the TimeoutException travels through the existing subscribeBy call to ErrorCallback(2). Whether ErrorCallback shows anything useful for that exception still has to be checked.

Selector 4 already has the right mechanism, so only the number changes. The new value is waitLimitSeconds ?: command.timeoutSeconds. I let the limit replace the command's timeout instead of taking the smaller of the two, because a caller may have a good reason to wait longer than the command suggests. The time still counts from the completion of the send, since andThen subscribes to the timed response only then. The null fallback also stays, so expiry is still a TimeoutException.

Two examples show the difference. Take selector 2 with an asset id whose callable has no value and whose updates never arrive. At present the returned Maybe never terminates, and with a null limit that remains so. With waitLimitSeconds set to 30, it completes empty 30 seconds after the callable completes. For selector 4, take a command whose timeoutSeconds is 10 and a response that never comes. The present code fails 10 seconds after the send. With a limit of 3 it fails after 3 seconds, and with a null limit it still takes 10.

A limit of 0 or less has no sensible meaning here. The timer would fire at once and race with values that are about to arrive, so results would depend on scheduling. I reject such values in an init block with require, which throws IllegalArgumentException at construction, where the mistake is made, and not later inside a stream. The check passes for null, so no three-argument construction can trip it. Selectors that do not wait simply ignore the limit, and the class comment says so.

The new timers for selectors 2 and 3 need a scheduler, and I use AppSchedulers.WORKER, which this class already uses for moving updates. When a timer fires, its signal is delivered on that scheduler, so the error callback in selector 3 may run on a worker thread. This affects only instances that set a limit, but whoever first sets one for selector 3 should check that ErrorCallback tolerates it. When no limit is set, the helper returns its source unchanged, so no timer or extra operator enters the chain.

Tests should replace AppSchedulers.WORKER with a TestScheduler if the project allows it, and advance virtual time. For selector 2, they should pin down that a limited wait completes empty on expiry, that an update just before the limit is still delivered, and that an unlimited wait stays pending. For selector 3, a silent input should lead to a TimeoutException, while a slow step action should not. For selector 4, the limit should win over the command's timeout in both directions. Limits of 0 and -1 should be refused, and a Java call with three arguments should compile.

@@ -6,6 +6,12 @@
  * Selector 4 sends a bus command and waits for a response with a timeout, and any other value
  * stores a phone check result. Branches 0, 2 and 4 return sources, while the others act at once
  * and return Unit.
+ *
+ * waitLimitSeconds optionally bounds how long selectors 2, 3 and 4 wait for a value to arrive. It
+ * counts in whole seconds and must be positive. When it is null, selectors 2 and 3 wait without a
+ * limit, and selector 4 uses the timeout of its command. An expired wait completes the Maybe of
+ * selector 2 empty, sends a TimeoutException to the error callback of selector 3, and ends the
+ * source of selector 4 with a TimeoutException. The other selectors ignore the value.
  */
 package app.callbacks3
 
@@ -33,6 +39,8 @@
 import filters.AssetIdMatcher
 import filters.CompletableMapperAdapter
 import filters.PredicateAdapter
+import io.reactivex.Maybe
+import io.reactivex.Single
 import io.reactivex.internal.operators.maybe.MaybeFromCallable
 import io.reactivex.internal.operators.single.SingleFlatMapCompletable
 import io.reactivex.internal.operators.single.SingleTimeout
@@ -48,7 +56,39 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
-class DispatchFunction1Bound(@JvmField val selector: Int, @JvmField val first: Any?, @JvmField val second: Any?) : Function1<Any?, Any?> {
+class DispatchFunction1Bound @JvmOverloads constructor(
+    @JvmField val selector: Int,
+    @JvmField val first: Any?,
+    @JvmField val second: Any?,
+    @JvmField val waitLimitSeconds: Long? = null
+) : Function1<Any?, Any?> {
+
+    init {
+        require(waitLimitSeconds == null || waitLimitSeconds > 0) {
+            "waitLimitSeconds must be positive: $waitLimitSeconds"
+        }
+    }
+
+    // Bounds the wait for source by waitLimitSeconds, or returns source itself when no limit is
+    // set. An expired wait disposes source and completes empty, because a Maybe can already
+    // express that there is no value.
+    private fun <T> limitWait(source: Maybe<T>): Maybe<T> {
+        val limit = waitLimitSeconds
+        if (limit == null) {
+            return source
+        }
+        return source.timeout(limit, TimeUnit.SECONDS, AppSchedulers.WORKER, Maybe.empty<T>())
+    }
+
+    // Does the same for a Single. A Single cannot complete empty, so an expired wait disposes
+    // source and fails with TimeoutException.
+    private fun <T> limitWait(source: Single<T>): Single<T> {
+        val limit = waitLimitSeconds
+        if (limit == null) {
+            return source
+        }
+        return source.timeout(limit, TimeUnit.SECONDS, AppSchedulers.WORKER)
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (selector) {
@@ -111,8 +151,11 @@
                 // concatWith subscribes to the callable's Maybe first and to the first filtered
                 // update only after it completes. Taking element 0 therefore uses the callable's
                 // value if it has one, and cancels before any update is awaited. Otherwise it
-                // waits for the first update for this asset id.
-                val concatenated = fromCallable.concatWith(io.reactivex.internal.operators.flowable.FlowableElementAtMaybe(mapped, 0))
+                // waits for the first update for this asset id, but no longer than
+                // waitLimitSeconds if that is set. Only the update is limited, so the time counts
+                // from the moment the callable completes without a value.
+                val firstUpdate = io.reactivex.internal.operators.flowable.FlowableElementAtMaybe(mapped, 0)
+                val concatenated = fromCallable.concatWith(limitWait(firstUpdate))
                 io.reactivex.internal.operators.flowable.FlowableElementAtMaybe(concatenated, 0)
             }
             3 -> {
@@ -132,7 +175,10 @@
                     val zipped = io.reactivex.Single.zip(firstProfile, cachedData, SingleZipper.INSTANCE)
                     val stepAction = KycStepAction(viewModel, 5)
                     val mapper = CompletableMapperAdapter(stepAction, 4)
-                    val completable = SingleFlatMapCompletable(zipped, mapper)
+                    // The limit covers the wait for both zipped values, but not the step action
+                    // that follows, so an action that has started is not cut off by it.
+                    val limited = limitWait(zipped)
+                    val completable = SingleFlatMapCompletable(limited, mapper)
                     // The subscription is registered with disposeOnCleared. Errors go to
                     // ErrorCallback and completion goes to DispatchAction.
                     viewModel.disposeOnCleared(completable.subscribeBy(ErrorCallback(2), DispatchAction(viewModel, 1)))
@@ -164,10 +210,13 @@
                 // null.
                 io.reactivex.internal.functions.ObjectHelper.requireNonNull(unit, "unit is null")
                 io.reactivex.internal.functions.ObjectHelper.requireNonNull(scheduler, "scheduler is null")
+                // A limit set on this instance replaces the command's own timeout, whether it is
+                // shorter or longer.
+                val timeoutSeconds = waitLimitSeconds ?: command.timeoutSeconds
                 // andThen subscribes to the timed response only after the send completes, so the
-                // timeout of command.timeoutSeconds seconds counts from that point. With no
-                // fallback Single, an expired wait ends in TimeoutException.
-                subscribed.andThen(SingleTimeout(firstResponse, command.timeoutSeconds, unit, scheduler, null))
+                // timeout of timeoutSeconds seconds counts from that point. With no fallback
+                // Single, an expired wait ends in TimeoutException.
+                subscribed.andThen(SingleTimeout(firstResponse, timeoutSeconds, unit, scheduler, null))
             }
             else -> {
                 val phone = first as PhoneNumber
